When a course opens as a web page, its source tag can be lost or mangled. If the page address has a fragment, the tag ends up inside the fragment instead of the query. If the tag contains characters such as & or #, it is cut short. The page should receive the complete tag, with the fragment kept intact and no stray separators, so that visits are attributed correctly.

Two things go wrong on the way from a source value to the final web address. `buildUrl` picks "?" or "&" by asking whether the parsed address has a query, then glues `extraParam` onto the very end of the string. That is only right when the query is the last part. A fragment comes after the query, so anything appended behind it belongs to the fragment. Separately, `extraParam` is put together as "source=" plus the raw `source`, so reserved characters in the value are read as address syntax.

Take "course?id=7#intro" with "source=home". The parsed query is "id=7", so the present code returns "course?id=7#intro&source=home": the query has no source, and the fragment is no longer "intro". I want "course?id=7&source=home#intro". For the value side, a source of "home&tab=2" currently gives "source=home&tab=2", which a page reads as source "home" plus an unrelated tab parameter. Encoded, it becomes "source=home%26tab%3D2", which decodes back to the full value.

I split the address at the first '#', add the parameters to the front part and put the fragment back unchanged. Rebuilding through the parsed `Uri` is the other obvious route, but `extraParam` is documented as a ready query string like "a=1&b=2", and a builder wants separate keys and values. Plain string work leaves the existing part of the address exactly as the server sent it. For the same reason the encoding belongs where `source` becomes a parameter, not in `buildUrl`: there, the "=" and "&" that join the pairs would be escaped too. `Uri.encode` also writes a space as %20, which is safe anywhere in an address.

With the front part isolated, the separator follows from it: "?" if it has none, "&" if it has a query, and nothing if it already ends in "?" or "&". So "course?" now yields "course?source=home" rather than "course?&source=home". An empty address or empty `extraParam` still returns the address untouched, and "course" or "course?id=7" without a fragment come out as before. Plain tags made of letters, digits and underscores are also sent as they are today.

Two consequences deserve a check. A page that routes by fragment, such as "#/detail", gets "#/detail?source=home" today and may read the tag from there; it will now find it in the ordinary query. And a caller that already encodes its source would have it encoded twice. Login jumps and the course provider both hand in a source, so their values should be looked at, though an unencoded value is the more natural thing to pass. Tests should pin addresses with and without a query, each with and without a fragment, plus the trailing "?" and "&" forms, and a source containing "&", "#" and a space that decodes to the same text.

@@ -25,12 +25,26 @@
         void onJumpAction(int type, String url);
     }
 
-    /** Adds extraParam (a query string such as "a=1&b=2") to url. */
+    /**
+     * Adds extraParam (a query string such as "a=1&b=2", its values already encoded) to the query
+     * of url. A fragment ("#...") stays unchanged at the end, behind the added parameters.
+     */
     public static String buildUrl(String url, String extraParam) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extraParam)) {
             return url;
         }
-        return url + (Uri.parse(url).getQuery() == null ? "?" : "&") + extraParam;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + extraParam + fragment;
     }
 
     public static void jumpToCourseDetail(Context context, String courseId, int gradeId, int courseType, String sellerId,
@@ -45,7 +59,8 @@
         params.put("course_id", courseId);
         params.put("course_type", courseType);
         params.put("needNativePage", true);
-        String extraParam = TextUtils.isEmpty(source) ? null : "source=" + source;
+        // source is free text: encoded, so that "&", "#" or a space in it does not break the url
+        String extraParam = TextUtils.isEmpty(source) ? null : "source=" + Uri.encode(source);
         APIFactory.Companion.getApiService(CourseApiService.class)
                 .getJumpData(params)
                 .compose(RxLifecycleTransformers.bindLifecycle(context))
